A match can only be played with the seed stored in the shared match state, so there is no way to replay or reproduce a match with a known random sequence. Callers holding the match controller should be able to supply a seed that takes precedence, or clear it again. Negative values should be refused, so the seed handed to the pitch stays non-negative.

The controller hands the pitch fragment a seed through getSeed, which today always returns Math.abs(state.seed). The seed is therefore tied to whatever the shared MatchState holds. Anyone who wants to replay a match, or pin a seed while checking how the pitch behaves, has to reach into MatchState and change a field that other parts of the match flow probably read as well. The controller is where the fragment asks for its data, so it is the natural place to choose which seed gets served.

I want an optional override held on the controller: a nullable Long field, a setter, and a getter. When the override is set, getSeed returns it. When it is null, getSeed falls back to the current Math.abs(state.seed) path unchanged. I considered writing the chosen seed straight into state.seed instead. That would leak the replay choice into shared state and lose the original value, and clearing the override would no longer restore it. Keeping the override on the controller leaves MatchState alone. The existing three-argument constructor stays as it is, so MatchPresenter's new TifoSettingsController(activity, matchState, this) compiles and behaves as before, with no override set.

Negative overrides need a decision. The existing path promises a non-negative seed, apart from the Long.MIN_VALUE corner that its comment already names. Running an override through Math.abs would quietly turn -7 into 7. That is surprising for someone who asked for a specific seed, and it would bring back the minimum-value overflow. I reject negative values in the setter with an IllegalArgumentException instead. Because of that check, getSeed can return the override as it stands, and an overridden seed is always non-negative. Passing null clears the override. I leave the existing comment about the minimum value next to the state path, where it still holds.

Some examples. With state.seed = -42 and no override, getSeed returns 42 today and still returns 42 afterwards. After setSeedOverride(7L), getSeed returns 7 whatever state.seed holds, including Long.MIN_VALUE. After setSeedOverride(null) it goes back to 42. setSeedOverride(-5L) throws and leaves any earlier override in place, because the field is assigned only after the check passes.

Tests should cover four things. First, with no override, getSeed matches Math.abs(state.seed). Second, a set override wins over a state seed of any value. Third, clearing with null restores the state path. Fourth, a negative override throws without changing the previous value. Nothing else in the controller depends on the seed, so getScore, getStadium and the presenter callbacks need no changes.

@@ -17,6 +17,8 @@
     private MatchSettings settings;
     private MainActivity activity;
     private MatchPresenter presenter;
+    // When set, served by getSeed instead of state.seed so a match can be replayed with a known seed.
+    private Long seedOverride;
 
     public TifoSettingsController(MainActivity activity, MatchState state, MatchPresenter presenter) {
         this.state = state;
@@ -92,8 +94,27 @@
     }
 
 
+    /**
+     * Makes getSeed return the given seed instead of the one in MatchState, so that a match can
+     * be replayed with the same random sequence. Pass null to go back to the state's seed.
+     */
+    public void setSeedOverride(Long seed) {
+        if (seed != null && seed < 0) {
+            throw new IllegalArgumentException("Seed override must be non-negative: " + seed);
+        }
+        this.seedOverride = seed;
+    }
+
+    public Long getSeedOverride() {
+        return seedOverride;
+    }
+
     @Override
     public long getSeed() {
+        if (seedOverride != null) {
+            // Checked to be non-negative when set, so it is returned as it is.
+            return seedOverride;
+        }
         // Non-negative, except when seed is the minimum value of its type, whose absolute value
         // overflows back to itself.
         return Math.abs(state.seed);
